The action that changes a comment's type works, but its setup is hard to follow. It starts the range arrays as null and the dot position as 0, then fills them in an if/else, so a reader has to trace every branch to see that they are always set. It also asks the caret for its dot three times to build one position. The main-pane search uses the same null-then-assign pattern to pick between a range search and a point search. I want this written in a direct, declare-once style, without changing which comments are found or how they change.

Today the action reads the active pane's caret after the read-only check on the main pane. It declares `start` and `end` as null and `dotPos` as 0, and only then decides what they hold. With a selection, `start` and `end` come from the `First` and `Second` fields of the `Pair` returned by `getSelectionRanges`, and `dotPos` stays 0. Without a selection, the else branch calls `caret.getDot()` three times: once for each one-element array and once for `dotPos`. Further down, in the main-pane branch, `List coms = null` is filled by an if/else that calls either `CommentHelper.findComments(start, end, highlighter)` or `CommentHelper.findCommentsAt(dotPos, highlighter)`.

None of this is wrong, but it is an old-fashioned and noisy idiom. The null and 0 starting values serve no purpose. Every path overwrites `start` and `end`, and `dotPos` is only read on the path that sets it. Those dummy values also switch off the compiler's definite-assignment check. If a later branch forgot to set `start`, the code would still compile and the null would travel into `findComments`. Calling `getDot()` three times to describe one caret position is also awkward, because a reader has to convince themselves that the three calls agree.

The clearer idiom is to declare `start` and `end` without an initializer and let each branch assign them exactly once. Then the compiler, not the reader, guarantees they are set before use. I also read the dot once, right after `hasSelection`, into `dotPos`, and build the one-element arrays from that value. For the comment search, a conditional expression states the intent in one statement: the comment list is either the range search or the point search, depending on `hasSelection`. The explanatory comment stays directly above that statement.

I considered keeping the dot read inside the else branch so that `dotPos` keeps its old value of 0 when there is a selection. Then `dotPos` would need an assignment in both branches, and the selection branch would need a meaningless `dotPos = 0` again, which is the very pattern I am removing. Reading the dot unconditionally is simpler. It is harmless because `dotPos` is consumed only by `findCommentsAt`, and that call happens only when `hasSelection` is false. The one side effect to think about is the call order. With a selection, the caret is now asked for its dot before `getSelectionRanges`. A caret's dot getter is probably a plain accessor, so this should not matter, but it is worth a glance at `EditorCaret` to confirm.

I also thought about giving `coms` a generic type such as a wildcard list. The argument type that `changeCommentTypes` accepts probably depends on `CommentDocument`, and a wildcard list might not convert to it. So I keep the raw `List` the code already uses and change only how it is filled. A conditional expression whose two results are lists of related element types still assigns cleanly to a raw `List`, so that part carries no risk.

Two small tidy-ups go with this. The cast of `getWordProcessor(e)` is wrapped in a redundant pair of parentheses, and I drop them. The local holding the selection `Pair` is named `twPane`, although it holds ranges and not a pane. I rename it `ranges`, since it is a local and nothing outside depends on it. The comment above the range block is still accurate about start, end and `dotPos` in the no-selection case. It would now mislead about `dotPos` during a selection, so I add a sentence saying that `dotPos` always holds the dot but only the bare-caret search reads it.

A worked example without a selection: say the dot is 42. Under the present lines, `getDot()` runs three times, giving `start` {42}, `end` {42} and `dotPos` 42. If the highlighter has highlights, `findCommentsAt(42, highlighter)` runs. Under the new lines, `getDot()` runs once, and `start`, `end` and `dotPos` are again {42}, {42} and 42, with the same `findCommentsAt(42, highlighter)` call.

A worked example with a selection: say the caret reports range starts {3, 20}, range ends {10, 25} and a dot of 25. Today `start` is {3, 20}, `end` is {10, 25}, `dotPos` is 0, and `findComments` gets the two arrays. After the change, `start` and `end` are the same arrays and `findComments` gets the same arguments. The only difference is that `dotPos` is 25 instead of 0, and nothing reads it on this path.

Nothing else moves. The read-only check on `paneOrj`, the `getHighlightCount() > 0` guard, the `CommentDocument` cast on the comment pane and the call to `changeCommentTypes` all keep their place. The non-main-pane branch still casts the active pane's document and calls `changeCommentType(caret, start, end)`, and `pane.requestFocus()` still runs at the end. The constructor, the accelerator and the command key "02" are untouched, so the key binding and anything that looks the action up by command stay the same.

A test should pin down both paths. With a bare caret at some dot, the main-pane branch should hand `changeCommentTypes` exactly what `findCommentsAt` returns for that dot, and the comment-pane branch should get one-element start and end arrays equal to the dot. With a multi-range selection, `findComments` should receive the caret's range arrays unchanged, and the comment-pane branch should pass those same arrays on. A read-only main pane should still return before the caret is touched, and a highlighter with no highlights should still lead to no change but a focus request.

@@ -36,7 +36,7 @@
 
 	@Override
 	public void doAction(ActionEvent e) {
-		EditorWindow editorComponent = ((EditorWindow) getWordProcessor(e));
+		EditorWindow editorComponent = (EditorWindow) getWordProcessor(e);
 		EditorPane2 pane = editorComponent.getActivePane();
 		EditorPane2 paneOrj = editorComponent.getSelection();
 		// The read-only check uses the main pane from getSelection, even when the active pane is a
@@ -47,33 +47,29 @@
 
 		EditorCaret caret = (EditorCaret) pane.getCaret();
 		boolean hasSelection = caret.hasSelection();
-		int[] start = null;
-		int[] end = null;
-		int dotPos = 0;
+		int dotPos = caret.getDot();
 		// A selection yields parallel start and end arrays from the Pair. Without one, both arrays
-		// hold only the dot: dot 42 gives start {42}, end {42} and dotPos 42.
+		// hold only the dot: dot 42 gives start {42}, end {42} and dotPos 42. dotPos always holds
+		// the dot, but only the bare-caret search reads it.
+		int[] start;
+		int[] end;
 		if (hasSelection) {
-			Pair twPane = caret.getSelectionRanges();
-			start = (int[]) twPane.First;
-			end = (int[]) twPane.Second;
+			Pair ranges = caret.getSelectionRanges();
+			start = (int[]) ranges.First;
+			end = (int[]) ranges.Second;
 		} else {
-			start = new int[] { caret.getDot()};
-			end = new int[] { caret.getDot()};
-			dotPos = caret.getDot();
+			start = new int[] { dotPos };
+			end = new int[] { dotPos };
 		}
 		if (pane == paneOrj) {
 			LayeredHighlightManager highlighter = (LayeredHighlightManager) pane.getHighlighter();
 			// With no highlights there are no comments to find, so the main-pane branch changes
 			// nothing.
 			if (highlighter.getHighlightCount() > 0) {
-				List coms = null;
-
 				// A selection searches across the ranges; a bare caret searches only at dotPos.
-				if (hasSelection) {
-					coms = CommentHelper.findComments(start, end, highlighter);
-				} else {
-					coms = CommentHelper.findCommentsAt(dotPos, highlighter);
-				}
+				List coms = hasSelection
+						? CommentHelper.findComments(start, end, highlighter)
+						: CommentHelper.findCommentsAt(dotPos, highlighter);
 
 				CommentDocument dox = (CommentDocument) editorComponent.getCommentPane().getDocument();
 
